The voucher checkout activity builds the same fade-animated fragment swap into its booking container twice: once for the review step and once for the payment step. The fragment tags are repeated as bare strings, and the booking call is written out separately in the no-payment-options path and the payment-chosen path. Any tweak to the animation, container, back-stack rule or booking arguments has to be made in two places and could drift. Please fold this into one shared path per concern. Screens, tags, back-stack behaviour and booking results must stay exactly as they are today.

Today the activity moves through two screens in the same container, `R.id.layout_bookinginfo`. In `initViews` it sets `currentScreen` to 0. If the container is empty, it looks up a fragment tagged "checkout_fragment" and otherwise asks the subclass for a review fragment. It then opens a transaction with fade-in and fade-out animations, replaces the container under that tag, adds to the back stack only when `currentScreen != 0`, and commits with `commitAllowingStateLoss`. In `showPGDetails`, for a non-empty list, it sets `currentScreen` to 1, looks up "pg_fragment" or builds the payment fragment, and then repeats the same transaction almost character for character. Only the tag differs.

So the transaction exists twice. The container id, the animation pair, the back-stack rule and the commit style would all have to be changed in step at both sites. The back-stack check in `initViews` is the kind of thing that shows the cost. There it can never fire, because `currentScreen` was set to 0 a few lines earlier, and a comment has to explain why the check is there at all. The logic only makes sense as a shared rule that reads `currentScreen`, which is what the field's own doc comment already describes: only a nonzero value puts the transaction on the back stack.

The tags are a second source of drift. "checkout_fragment" appears twice in `initViews`, once for the lookup and once for the replace. "pg_fragment" appears twice in `showPGDetails`. If the lookup and the replace ever disagree, a restored fragment is no longer found and a fresh one is built on top of it. I want each tag written once, as a private constant, with the same string value. The tag is what the fragment manager uses to find a restored fragment after recreation, so the value itself must not change.

The third duplicate is the booking call. The empty-list branch of `showPGDetails` calls `presenter.doVoucherBooking(this.request, isInoAgentID())`, and `callCheckoutActivity` calls `presenter.doVoucherBooking(request, isInoAgentID())`. Both read the same field, and the only difference is the `this.` prefix. Both paths are meant to book with the current request and the subclass's agent flag. If, say, an extra argument were ever added to the booking, missing one site would make the two paths book differently.

For the transaction I plan a private helper that takes the fragment and the tag. It opens the transaction with the same animations, replaces the same container, adds to the back stack when `currentScreen != 0`, and commits allowing state loss. Each caller keeps its own lookup-or-create step and its own assignment to `currentScreen`, then hands the fragment and tag to the helper. For booking, a second small private helper calls `presenter.doVoucherBooking(request, isInoAgentID())`, and both booking sites call it.

I considered letting the transaction helper take an explicit boolean for the back stack instead of reading `currentScreen`. That would make each call site state its intent. But it would also split the rule in two: the field would describe one thing while the call sites passed another, and nothing would keep them aligned. Reading the field keeps the documented meaning of `currentScreen` true, and the callers already set it right before the swap. I will document that ordering requirement on the helper.

I also considered pulling the lookup-or-create step into the helper by passing it a factory. The obvious candidate, a supplier from `java.util.function`, may not be available on every platform level this app targets without desugaring, and I would rather not guess. A custom functional interface would add a type for only two call sites. The lookup is short, and each creation call differs (one goes to the subclass, one to `IndoVoucherSelectPaymentFragment.newInstace` with the fare), so leaving it at the call sites costs little.

The `currentScreen = 0` assignment in `initViews` stays outside the container check, where it is now. It resets the screen state even when the fragment manager has restored a fragment and nothing is committed. The comment about the first fragment not going onto the back stack stays as well, placed just above the helper call, and it remains accurate because the helper applies the same condition.

Take a fresh start with an empty container. Today `initViews` finds no "checkout_fragment" and builds the review fragment with the intent's request. The check `0 != 0` is false, so it commits a replace under "checkout_fragment" with no back-stack entry. Afterwards the same lookup happens, `currentScreen` is 0, and the helper replaces under `TAG_CHECKOUT_FRAGMENT`, whose value is "checkout_fragment". It again skips the back stack and commits allowing state loss, so the result is identical.

Now take `showPGDetails` with a list of two PgDetails. Today `currentScreen` becomes 1 and the payment fragment is built with the list and `request.totalFare()`. It is placed under "pg_fragment", and since `1 != 0` the transaction goes onto the back stack, so Back returns to the review screen. Afterwards `currentScreen` is set to 1 before the helper is called, and the helper sees the nonzero value and adds the entry in the same way. With an empty or null list, both versions store a new empty `ArrayList` and book. The new version goes through the booking helper with the same request and agent flag. `pgName` is untouched on that path, so a caller's `onCompleted` still receives null unless a payment was chosen earlier.

Some edge cases. The unchecked cast of `pgDetails` to `ArrayList<PgDetails>` stays exactly where it is. Changing it is not part of this cleanup, and it sits before any of the shared code. The `this.request` spelling in the empty-list branch refers to the same field that the helper reads, so nothing changes there. `setSubmitClicked` stores the request before the presenter can call back into `showPGDetails`, and that order is outside the regions I touch. Subclasses override only the abstract methods and `initDependencies`, so two private helpers and two private constants do not collide with anything they define.

Nothing outside this class should need to change. The tags were never exposed, and their string values are preserved. The public and abstract method signatures are untouched, so the subclass keeps compiling and gets the same review fragment request, agent flag check and `onCompleted` arguments. The imports stay as they are, because `FragmentTransaction` and `Fragment` are still used in the helper and at the call sites.

A test should pin the behaviour that is now shared. A Robolectric-style test can start the activity and assert that the container holds a fragment tagged "checkout_fragment" and that the back stack is empty. After `showPGDetails` with a non-empty list, it should find "pg_fragment" in the container with a back-stack count of one. With an empty list, a mocked presenter should receive `doVoucherBooking` with the stored request and the subclass's `isInoAgentID` value. After `callCheckoutActivity("x")`, the same booking call should happen, and a subsequent `setOrderId` should pass "x" through to `onCompleted`.

Those cases cover every branch the helpers serve. If they pass unchanged before and after, the deduplication has not altered what users or the subclass see.

@@ -44,6 +44,8 @@
     IndoVoucherBookingRequest request;
     ArrayList<PgDetails> pgDetails;
     public static final String INTENT_VOUCHER_BOOKING_REQUEST = "intent_voucher_booking_request";
+    private static final String TAG_CHECKOUT_FRAGMENT = "checkout_fragment";
+    private static final String TAG_PG_FRAGMENT = "pg_fragment";
 
     @Inject
     IndoVoucherCkeckoutPresenter presenter;
@@ -66,24 +68,15 @@
         // Skips adding a fragment when the container already holds one, such as after the activity
         // is recreated and the fragment manager has restored it.
         if (getSupportFragmentManager().findFragmentById(R.id.layout_bookinginfo) == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("checkout_fragment");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHECKOUT_FRAGMENT);
             if (fragment == null) {
                 // Uses the request that initIntentExtras read from the intent.
                 fragment = callVoucherCheckoutReviewFragment(request);
             }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.layout_bookinginfo, fragment, "checkout_fragment");
-
             // currentScreen was just set to 0, so the first fragment is not pushed onto the back
             // stack.
-            if (currentScreen != 0) {
-                fragmentTransaction.addToBackStack(null);
-            }
-
-            fragmentTransaction.commitAllowingStateLoss();
+            showScreenFragment(fragment, TAG_CHECKOUT_FRAGMENT);
         }
     }
 
@@ -131,28 +124,19 @@
             // Set before the back stack check below, so the payment fragment goes onto the back
             // stack and Back returns to the review fragment.
             currentScreen = 1;
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("pg_fragment");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PG_FRAGMENT);
             if (fragment == null) {
                 // This request is the one setSubmitClicked stored from the review fragment.
                 fragment = IndoVoucherSelectPaymentFragment.newInstace(pgDetails, request.totalFare());
             }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.layout_bookinginfo, fragment, "pg_fragment");
-
-            if (currentScreen != 0) {
-                fragmentTransaction.addToBackStack(null);
-            }
-
-            fragmentTransaction.commitAllowingStateLoss();
+            showScreenFragment(fragment, TAG_PG_FRAGMENT);
         } else {
             // With no PgDetails, an empty list is kept and booking starts without a payment
             // choice, so pgName keeps whatever it held before.
             this.pgDetails = new ArrayList<>();
 
-            presenter.doVoucherBooking(this.request, isInoAgentID());
+            startVoucherBooking();
         }
 
 
@@ -161,7 +145,7 @@
     @Override
     public void callCheckoutActivity(String pgName) {
         this.pgName = pgName;
-        presenter.doVoucherBooking(request, isInoAgentID());
+        startVoucherBooking();
     }
 
     @Override
@@ -178,6 +162,32 @@
         finish();
     }
 
+    /**
+     * Shows the given fragment in the booking container under the given tag with a fade. The
+     * transaction goes onto the back stack only when currentScreen is nonzero, so callers set
+     * currentScreen before calling this.
+     */
+    private void showScreenFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.layout_bookinginfo, fragment, tag);
+
+        if (currentScreen != 0) {
+            fragmentTransaction.addToBackStack(null);
+        }
+
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Books the voucher with the request currently held, for both the payment-choice path and
+     * the empty-PgDetails path.
+     */
+    private void startVoucherBooking() {
+        presenter.doVoucherBooking(request, isInoAgentID());
+    }
+
     public abstract void onCompleted(IndoVoucherBookingRequest voucherBookingRequest, String pgName, String orderID);
 
 
